Some project labels carry two things in one string: a group and a name, joined by a hyphen, as in "事业-顾客*商品力*营销模式". The lookups only return the whole string, so a screen that wants group headings with short names beneath them must cut up display text itself. Make it possible to ask for a project's group, for its name without the group, for the groups in display order, and for the project keys in each group. Projects without a group must stay reachable, and unknown keys or groups should be harmless. Existing labels, keys and their order stay as they are.

IcebergProject.GetName takes a string key and returns whatever PROJECT_LIST holds for it, which is one finished display label. For some keys that label is plain, such as "理念" for idea. For others it is a compound: enterprise maps to "事业-顾客*商品力*营销模式" and knowhow maps to "基础要素-KNOWHOW". The part before the hyphen reads as a heading and the part after it as the entry under that heading, but nothing in the lookup expresses that.

The need follows from how the tables are consumed. The chooser screen walks PROJECT_KEY_LIST by position and shows the matching PROJECT_LIST entry, and the edit screen reads its labels from the same map. Any screen that wants sections can only get the full string, so it has to know the hyphen convention and split the text on its own. That knowledge belongs next to the labels, because this is where the convention is set.

I want four answers: the group of a key, the short name of a key, the groups in order, and the keys in a group. The first two fit beside GetName in IcebergProject, as static methods taking the same string key. GetGroupName returns the text before the separator and GetShortName the text after it. The other two concern the whole table, so they sit on IcebergEnum: an ordered list called PROJECT_GROUP_KEY_LIST and a method called GetKeysByGroup.

One alternative is to give each constant an explicit group argument, or to add a third enum with its own label table. That spells the group text twice, once in the group table and once inside the compound label, and the two can drift apart. Building the compound labels from parts avoids the duplication but rewrites strings that screens show today. Reading the group out of the label that already exists leaves a single source, so I prefer it.

The cost of that choice is that the hyphen stops being mere decoration. Someone who later writes a label with a hyphen in an ordinary name creates a group by accident. I give the separator a named constant, PROJECT_GROUP_SEPARATOR, and put a short comment at enterprise, where a compound label is entered, saying that the text before the first separator is the group. The header comment gets a sentence on it as well.

Plain labels need a clear rule. For a label with no separator, GetGroupName returns null and GetShortName returns the label whole. Today GetName("idea") gives "理念" and that is all a caller can learn. With the new methods GetGroupName("idea") gives null and GetShortName("idea") gives "理念", so a row can always be drawn from the short name without first asking whether a group exists. The same holds for marketingmodel, whose label "营销模式" has no hyphen.

For a compound label, GetName("knowhow") returns "基础要素-KNOWHOW" now and keeps doing so. GetGroupName("knowhow") returns "基础要素" and GetShortName("knowhow") returns "KNOWHOW". For enterprise the pair is "事业" and "顾客*商品力*营销模式"; the asterisks are not separators and pass through untouched. Only the first hyphen counts, so a second one would remain in the short name.

An unknown key already yields null from GetName, because the method is a plain map read. Both new methods follow that. The small helper GetSeparatorIndex answers -1 for a null label, so GetGroupName gives null and GetShortName hands back the null label instead of failing on indexOf. A null group can therefore mean either an ungrouped project or an unknown key. A caller who must tell them apart can look at GetName, and the comment on GetGroupName states both cases.

The groups themselves are collected once, at the end of the static block, after the last label is in place. Walking PROJECT_KEY_LIST rather than the map matters, since the HashMap promises no order. Each group name enters PROJECT_GROUP_KEY_LIST the first time it is met, so "事业" from index 5 comes ahead of "基础要素" from index 10. Keys inside a group keep their sequence from PROJECT_KEY_LIST for the same reason. The loop calls GetGroupName while IcebergEnum is still initialising, which is safe because the same thread is running it and PROJECT_LIST is already filled.

Ungrouped keys must not vanish from a screen built out of groups. I file them under the null key, which HashMap allows, so that GetKeysByGroup(null) returns them and matches what GetGroupName says about each one. Null is deliberately kept out of PROJECT_GROUP_KEY_LIST, because that list is meant to supply headings and an empty heading is no use there. An unrecognised group name gives an empty list, so a caller can loop over the result without a check.

The map behind GetKeysByGroup stays private and the method returns an unmodifiable view. The existing tables are public and mutable, and I leave them so because screens read them directly, but there is no reason to hand out another collection that a screen could sort or trim for everyone. This also means the groups reflect the labels as they stand at class loading. Something that later alters PROJECT_LIST would change GetGroupName but not the collected groups; that probably never happens, though it is worth a search of the other users.

A test should pin the split for enterprise and knowhow, the plain result for idea, and null from both methods for a key such as "abc". It should also check that the groups, taken together with GetKeysByGroup(null), cover every entry of PROJECT_KEY_LIST exactly once, and that "基础要素" includes knowhow. An unknown group should give an empty list. Last, GetName should still return the full "基础要素-KNOWHOW", since existing screens depend on the joined text.

@@ -3,10 +3,13 @@
  * IcebergType uses int codes 0 to 4, IcebergProject uses string keys equal to its constant names,
  * and each GetName reads the matching HashMap. The key lists keep insertion order, which the
  * HashMaps do not, so the lists give a fixed sequence in which to walk the labels.
+ * A project label may be written as group, separator, name. The group and the short name are read
+ * from that label, and the groups are collected once in the order of PROJECT_KEY_LIST.
  */
 package com.elranex.minioa.entity.myenum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +87,45 @@
 		public static String GetName(String i){
 			return PROJECT_LIST.get(i);
 		}
+
+		/**
+		 * Returns the part of the label before the first separator. The result is null when the
+		 * label has no group, and also when the key is not in PROJECT_LIST.
+		 */
+		public static String GetGroupName(String i){
+			String name = PROJECT_LIST.get(i);
+			int index = GetSeparatorIndex(name);
+			if (index < 0) return null;
+			return name.substring(0, index);
+		}
+
+		/**
+		 * Returns the label without its group. A label that has no group comes back whole;
+		 * a key not in PROJECT_LIST returns null.
+		 */
+		public static String GetShortName(String i){
+			String name = PROJECT_LIST.get(i);
+			int index = GetSeparatorIndex(name);
+			if (index < 0) return name;
+			return name.substring(index + PROJECT_GROUP_SEPARATOR.length());
+		}
+
+		private static int GetSeparatorIndex(String name){
+			if (name == null) return -1;
+			return name.indexOf(PROJECT_GROUP_SEPARATOR);
+		}
 	}
 
 	public static List<String> PROJECT_KEY_LIST= new ArrayList<String>();
 	public static HashMap<String,String> PROJECT_LIST= new HashMap<String, String>();
+
+	/** Stands between the group and the name in a project label. */
+	public static final String PROJECT_GROUP_SEPARATOR = "-";
+
+	/** Group names in display order; projects without a group add nothing here. */
+	public static List<String> PROJECT_GROUP_KEY_LIST= new ArrayList<String>();
+	/** Project keys by group name; the null key holds the projects without a group. */
+	private static HashMap<String,List<String>> PROJECT_GROUP_LIST= new HashMap<String, List<String>>();
 
 	static {
 		PROJECT_KEY_LIST.add(IcebergProject.title.GetValue());
@@ -100,6 +138,8 @@
 		PROJECT_LIST.put(PROJECT_KEY_LIST.get(3),"产品");
 		PROJECT_KEY_LIST.add(IcebergProject.marketingmodel.GetValue());
 		PROJECT_LIST.put(PROJECT_KEY_LIST.get(4),"营销模式");
+		// In a label, the text before the first PROJECT_GROUP_SEPARATOR is the group,
+		// so do not use that character inside an ordinary name.
 		PROJECT_KEY_LIST.add(IcebergProject.enterprise.GetValue());
 		PROJECT_LIST.put(PROJECT_KEY_LIST.get(5),"事业-顾客*商品力*营销模式");
 		PROJECT_KEY_LIST.add(IcebergProject.managing.GetValue());
@@ -118,6 +158,28 @@
 		PROJECT_LIST.put(PROJECT_KEY_LIST.get(12),"基础要素-KNOWHOW");
 		PROJECT_KEY_LIST.add(IcebergProject.idea.GetValue());
 		PROJECT_LIST.put(PROJECT_KEY_LIST.get(13),"理念");
+
+		// Needs every label above to be in place.
+		for (String key : PROJECT_KEY_LIST) {
+			String group = IcebergProject.GetGroupName(key);
+			List<String> keys = PROJECT_GROUP_LIST.get(group);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				PROJECT_GROUP_LIST.put(group, keys);
+				if (group != null) PROJECT_GROUP_KEY_LIST.add(group);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the project keys of a group in the order of PROJECT_KEY_LIST, as a read-only list.
+	 * Pass null for the projects without a group; an unknown group returns an empty list.
+	 */
+	public static List<String> GetKeysByGroup(String group){
+		List<String> keys = PROJECT_GROUP_LIST.get(group);
+		if (keys == null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(keys);
 	}
 
 }
